Several waits in the avatar and preview tests can be satisfied by state that exists before the step they are meant to observe. The gallery test waits for the server logo to start with "/upload/". A user who already has an uploaded logo meets that condition straight away, before anything new is stored. The bar test reads heights after a wait that checks nothing. After the tap it waits only for the bottom bar and then checks the title bar at once. Each wait should hold only once its own step has happened, so that these tests fail when the behaviour is missing.

The tests lean on TestServer.waitFor to bridge the asynchronous parts of the avatar flow: the upload reaching the server, and the preview's bar animations. A wait is only useful if its condition can become true only through the step being tested. Three waits in this file do not meet that standard.

In the gallery test, once the crop result is handed back, the code waits for the first user row's "logo" to start with "/upload/". It then reads that logo and looks it up in the api's uploads map. The condition says nothing about the logo being new. Suppose the signed-in user already has a logo such as "/upload/old.png". The wait returns on its first pass and logo becomes "/upload/old.png". The uploads lookup then either finds nothing and throws a NullPointerException, or finds an older entry whose length has nothing to do with the three bytes written at the crop output. In both cases the test reports on the wrong thing. The signed-in user comes from TestServer.signIn, and its starting logo is probably set elsewhere, so nothing here rules this case out.

The fix is to read the server's logo right after signing in and keep it as before. The wait then needs a logo that both starts with "/upload/" and differs from before. The condition needs two reads of the same value, so it becomes a block lambda with a local now. That works whether waitFor takes a Callable or a boolean supplier, because the block returns a boolean either way. I considered clearing the user's logo before the flow starts. That would mean writing into the server's table from the test and assuming how TestServer stores rows. Comparing with the value the test has just read needs no such assumption. After the wait I also assert, with assertNotEquals, that logo is not before. If waitFor ever gives up without failing, the test still stops at that line instead of at a confusing lookup. That assertion needs a new static import beside assertEquals.

With the new lines, take the same starting logo "/upload/old.png". The wait keeps polling until the upload replaces it with some new "/upload/…" path. Only then is logo read and looked up, and the length of 3 can only come from the cropped file. If the user starts with no uploaded logo, before is whatever the row held, and the new condition behaves like the old one. The later wait on the local user's logo uses endsWith(logo). Logo now can only be a path that the upload produced, so the earlier state cannot meet that wait either, and it needs no change.

The bar test has three problems. First, it calls waitFor with an always-true condition right after setup and then compares the two bars' heights. That comparison only shows that they differ. Say the bottom bar is still 0 high and the title bar is 120. Then 0 != 120 passes. After the tap the wait bottom.getTranslationY() == bottom.getHeight() reads 0 == 0 and returns at once, even if the bottom bar never moves. So a bar with no height would quietly meet its own slide. The claim of sliding "by its own height" only means something if both heights are positive.

I look the two views up before any wait. The first wait then becomes a real condition: both heights are greater than 0. Explicit asserts follow it, for the same reason as in the gallery test. The existing check that the heights differ stays as it is with its comment. The wait for both heights also gives the pager at least as many passes as the old always-true wait did. So getChildAt(0) should still find its first page when the tap comes.

Second, before the tap nothing checks where the bars start. If either bar already sat at its final offset, the wait after the tap would be met before the tap. I add asserts that both translations are 0 before performClick. The test's own comment says a tap slides the bottom bar down and the title bar up, which describes bars that start in place. So this pins down what the test already assumes.

The third problem is after the tap. The code waits only for the bottom bar to reach its height, and then asserts the title bar's translation at once. The two animations are probably separate. Depending on their durations or start order, the title bar may still be moving when the bottom one finishes. The title check then depends on timing. The wait now covers both: the bottom translation must equal its height and the title translation must equal minus its height. After it come assertEquals checks for both bars. The title check keeps its exact form with a delta of 0, and a matching check for the bottom bar sits beside it. No check becomes looser: every existing assertion survives, and the new ones only add conditions.

The comments change to match. The crop comment now says the logo differs from the one held before. The bar comment explains why the wait covers both bars. The laid-out wait and the start-in-place asserts each get a short comment in the file's style. The file header describes how the tests pass results around, and it gains one sentence: each wait's condition can be met only by the step before it. That is the rule these tests now follow.

I leave the always-true wait in the multi-select test alone. There it gives the pager a pass after setCurrentItem(2) before cb is clicked. Replacing it would need knowledge of how the preview marks the current page. For example, I would have to know whether cb is a checkable view and what state it shows for picture c. I cannot settle that from these lines, so a guessed condition would risk a test that fails for the wrong reason. That wait does not make the later assertion on a and c trivially true either, since the result list is checked exactly.

After the new lines, the gallery test can pass only if a new file is uploaded and recorded for the user. The bar test can pass only if both bars have real heights, start in place and each slides by exactly its own height. Neither test can pass because of state that existed before its action.

@@ -4,7 +4,8 @@
  * Pictures directory. It then registers the nested Pictures provider under MediaStore's authority,
  * so the selector's query returns exactly those paths. Results between activities are passed by
  * hand with receiveResult, since Robolectric only records started activities and does not run
- * them. The upload is checked in the users table and in the api's uploads map.
+ * them. The upload is checked in the users table and in the api's uploads map. Each wait is given
+ * a condition that only the step before it can meet, so state from before a step cannot satisfy it.
  */
 package com.evbetor.rzp.ui.usercenter;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,9 @@
     @Test
     public void aPictureFromTheGalleryIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         TestServer.signIn();
+        // The logo the server holds before the upload. A user who already has an uploaded logo
+        // would otherwise meet the wait below before anything new is stored.
+        String before = TestServer.table("users").getJSONObject(0).getString("logo");
         EditPhotoActivity activity = Robolectric.buildActivity(EditPhotoActivity.class).setup().get();
         activity.findViewById(R.id.v_right2).performClick();
         // tv_photo in the menu popup opens MultiImageSelectorActivity.
@@ -145,9 +150,14 @@
         // length of 3.
         Files.write(new File(output.getPath()).toPath(), new byte[]{9, 9, 9});
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-        // Once the cropped file is stored, the user's logo on the server starts with "/upload/".
-        TestServer.waitFor(() -> TestServer.table("users").getJSONObject(0).getString("logo").startsWith("/upload/"));
+        // Once the cropped file is stored, the user's logo on the server starts with "/upload/"
+        // and differs from the one held before.
+        TestServer.waitFor(() -> {
+            String now = TestServer.table("users").getJSONObject(0).getString("logo");
+            return now.startsWith("/upload/") && !now.equals(before);
+        });
         String logo = TestServer.table("users").getJSONObject(0).getString("logo");
+        assertNotEquals(before, logo);
         assertEquals(3, TestServer.api().uploads.get(logo).length);
         // The local user's logo must end with the server path.
         TestServer.waitFor(() -> User.getInstance().getUserBean().getLogo().endsWith(logo));
@@ -193,16 +203,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putStringArrayListExtra("paths", pictures).putStringArrayListExtra("resultList", new ArrayList<>());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> true);
         View bottom = preview.findViewById(R.id.rl_bottom);
         View title = preview.findViewById(R.id.rl_title);
+        // Both bars must be laid out before their heights mean anything. A bar of height 0 would
+        // meet its own slide without moving.
+        TestServer.waitFor(() -> bottom.getHeight() > 0 && title.getHeight() > 0);
+        assertTrue(bottom.getHeight() > 0);
+        assertTrue(title.getHeight() > 0);
         // The bars must differ in height, or equal slides could not show which height each bar
         // used.
         assertTrue(bottom.getHeight() != title.getHeight());
+        // Both bars start in place, so neither slide below can be met before the tap.
+        assertEquals(0, bottom.getTranslationY(), 0);
+        assertEquals(0, title.getTranslationY(), 0);
         ((ViewPager) preview.findViewById(R.id.vp)).getChildAt(0).performClick();
         // A tap slides the bottom bar down by its own height and the title bar up by its own
-        // height.
-        TestServer.waitFor(() -> bottom.getTranslationY() == bottom.getHeight());
+        // height. The wait covers both bars, since they may finish at different times.
+        TestServer.waitFor(() -> bottom.getTranslationY() == bottom.getHeight()
+                && title.getTranslationY() == -title.getHeight());
+        assertEquals(bottom.getHeight(), bottom.getTranslationY(), 0);
         assertEquals(-title.getHeight(), title.getTranslationY(), 0);
     }
 }
